The reader's composite values handle a corrupt count unevenly. A byte-array length below -1 escapes as NegativeArraySizeException and a list count below -1 as IllegalArgumentException, both unchecked. A property count below -1 silently yields an empty Properties. Any such count should be reported the same way, as an IOException that names the bad value.

The list reader also repeats the same read, log and rethrow loop once per element type, eight copies in all. It should be reworked so each type differs only in how one element is read. Its results and messages must stay as they are today.

Every count-bearing composite reader here follows the same shape. It reads an int version that must equal `version`, then an int count or length where -1 means null. After that come the elements. The count is taken straight from `dis.readInt()` and used as it is, and that is where the readers drift apart. In `readByteArray` a length of -3 reaches `new byte[size]` and throws NegativeArraySizeException. In `readArrayList` a count of -3 reaches `new ArrayList(size)` and throws IllegalArgumentException. The file's own comments admit both. In `readStringProperties` a count of -3 passes `size != -1`, fails `size > 0`, and returns an empty Properties as if nothing were wrong.

The writer never produces a count below -1, so any such value means the stream is damaged or is being read at the wrong position. Callers are written against `throws IOException`. The object factory in the file adapter builds a `DataInputImpl` over a stream and restores state from it. Such a caller probably catches IOException to handle a bad record. An unchecked exception slips past that handling. The silent empty Properties is worse, because the stream is now misaligned and the next read fails somewhere unrelated.

I want one small private helper that reads the count and accepts -1 or anything above it. Any other value becomes an IOException whose text names what was being read and the value, for example "Invalid byte array length -3". All three count-bearing readers will call it in place of their bare `dis.readInt()`. The version check stays inline in each method as it is. Its message, "Unknown object version = " plus the value, does not change, and neither does the order of reads: version first, then the count.

Take the bytes for version 1 followed by count -3. Today `readByteArray` throws NegativeArraySizeException. With the helper it throws IOException "Invalid byte array length -3". The same bytes read by `readStringProperties` return an empty Properties today. Afterwards they give IOException "Invalid property count -3", and the same pattern for any other value below -1. For `readArrayList` the IllegalArgumentException becomes "Invalid list size" plus the value. Counts of -1 and 0 and positive counts behave exactly as before.

The second weakness is inside `readArrayList` itself. After the count, it runs an if-else chain over PersistableData and seven wrapper or String types. Each branch carries its own copy of the for loop, the catch of Exception, the "Item " + i log line and the rethrow as IOException with the message. Only the one expression that reads an element differs between branches. That makes it easy to change the error handling in one branch and forget the others, and adding a type means copying ten lines.

I will move the per-type choice into a private method that returns a small element reader. The reader is a nested interface with a single `read()` method, implemented by anonymous classes. `readArrayList` then keeps a single loop with a single catch. I considered dispatching on the type inside the loop, once per element. That would push the "not supported" failure inside the try, so it would be logged with an "Item 0" prefix, a difference in behaviour. Choosing the reader once, before the loop and outside the try, keeps the unsupported case exactly as it is. It logs the plain message "The requested type ... is not supported." and throws it as IOException, with the stream just past the count.

The order of the tests has to survive the move. PersistableData is checked first with `isAssignableFrom`, so any implementing class qualifies. The other types match only by exact class name against `className`, as they do now. The PersistableData reader creates an instance with `newInstance` and calls `restore` with the enclosing object, `DataInputImpl.this`. The plain `this` there would name the anonymous class, which is not a DataInput. The other readers call `readString`, `readBoolean` and the rest unqualified. The interface declares only `read`, so those names resolve to the enclosing instance. I keep `new Boolean(...)` and the other wrapper constructors to match the file's style, and I declare the class parameter `final` so the anonymous class can capture it in the file's older style.

The unsupported-type check still happens only when the count is above zero. So a null or empty list can still be read with any loadable class name, which is what the method's doc comment promises. The class is still loaded through the context class loader before any byte is consumed. An unknown name fails with the stream untouched, as before. The example in the comment, where the ints 1, 2, 5, 7 read as `java.lang.Integer` give [5, 7], still holds: 1 is the version, 2 the count, and 5 and 7 go through the Integer reader.

Exceptions thrown while reading an element are handled in one place now, with the same result as before. An EOFException from `readInt`, an InstantiationException, or a failure inside `restore` is caught as Exception. It is logged with the element index and rethrown as an IOException that keeps only the message. A corrupt count is not inside that try, so it is not wrapped again or logged as an item failure.

Several comments have to be mended. The class header says -1 stands for null and now also needs to say that smaller counts are rejected. The remarks in `readArrayList` and `readByteArray` that a count below -1 makes the constructor or the allocation throw become false and must say it is rejected before any allocation. The properties comment gains the same note. The per-branch comments about no-argument constructors and null string elements move into the readers they describe.

Caller-visible changes are limited to corrupt input. Where an unchecked exception or an empty Properties came back before, an IOException now does. Everything the existing round-trip test reads keeps its value: the null string, the byte array {1, 2, 3}, the null properties, the empty and the null String lists, and the trailing int 42. The stored format is untouched, since I only change how a bad count is reported and never how a good one is read.

A test should write version 1 and count -2 by hand and expect IOException from each of the three readers, with the count in the message. A second case should confirm that -1 and 0 still give null and empty results. For lists, tests should check that an unsupported class with a count of 0 still returns an empty list, and that the same class with count 1 throws the unchanged "not supported" message. One more should check that a list truncated mid-element surfaces as IOException rather than EOFException.

I leave very large positive counts alone. A length of a billion still tries to allocate. Guarding against that needs a limit the writer does not define, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Reads values back from a DataInputStream in the layout DataOutputImpl writes. Plain primitives
  * pass straight through. Strings, byte arrays, string properties and array lists each start with
  * an int format version that must equal 1, then a presence flag or a count, where -1 stands for
- * null. readArrayList reads elements with this object's own methods and hands this object to each
+ * null and any smaller count is rejected with IOException. readArrayList reads elements with this
+ * object's own methods and hands this object to each
  * PersistableData element's restore, so nested objects read the same stream in order. The stream
  * has no type tags, so values must be read in the order and with the methods used to write them.
  */
@@ -35,6 +36,13 @@
      * exact order in which the writer produced the values.
      */
     private DataInputStream dis;
+
+    /**
+     * Reads a single list element; one instance serves every element of a list.
+     */
+    private interface ElementReader {
+        Object read() throws Exception;
+    }
 
     public DataInputImpl(DataInputStream initDis) {
         dis = initDis;
@@ -120,103 +128,27 @@
         }
         int tmpVersion = dis.readInt();
         if (tmpVersion == version) {
-            int size = dis.readInt();
+            int size = readCount("list size");
             ArrayList al = null;
             // -1 marks a null list and returns null, 0 gives an empty list. Example: the ints 1,
             // 2, 5, 7 read with className java.lang.Integer give the list [5, 7].
             if (size != -1) {
-                // A count below -1 makes this constructor throw IllegalArgumentException.
+                // A count below -1 has already been rejected, so this constructor cannot fail.
                 al = new ArrayList(size);
                 if (size > 0) {
+                    // The element type is checked once, before any element is read, so an
+                    // unsupported type fails with the stream positioned just after the count.
+                    ElementReader reader = elementReader(cl, className);
                     int i = 0;
-                    // PersistableData is tested first with isAssignableFrom, so any implementing
-                    // class qualifies; the wrapper types below match only by exact class name.
-                    if (PersistableData.class.isAssignableFrom(cl)) {
-                        PersistableData pd = null;
-                        try {
-                            for (; i < size; i++) {
-                                // Each element needs an accessible no-argument constructor;
-                                // restore then reads its own fields from this same stream, so a
-                                // failure mid-list leaves the stream inside that element.
-                                pd = (PersistableData)cl.newInstance();
-                                pd.restore(this);
-                                al.add(pd);
-                            }
-                        } catch (Exception ex) {
-                            // Any failure, restore errors included, is logged with the element
-                            // index and rethrown as an IOException that keeps only the message.
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
+                    try {
+                        for (; i < size; i++) {
+                            al.add(reader.read());
                         }
-                    } else if (String.class.getName().equals(className)) {
-                        try {
-                            for (; i < size; i++) {
-                                // Each element is a full versioned string with its own flag, so
-                                // null elements come back as null.
-                                al.add(readString());
-                            }
-                        } catch (Exception ex) {
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
-                        }
-                    } else if (Boolean.class.getName().equals(className)) {
-                        try {
-                            for (; i < size; i++) {
-                                al.add(new Boolean(readBoolean()));
-                            }
-                        } catch (Exception ex) {
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
-                        }
-                    } else if (Byte.class.getName().equals(className)) {
-                        try {
-                            for (; i < size; i++) {
-                                al.add(new Byte(readByte()));
-                            }
-                        } catch (Exception ex) {
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
-                        }
-                    } else if (Character.class.getName().equals(className)) {
-                        try {
-                            for (; i < size; i++) {
-                                al.add(new Character(readChar()));
-                            }
-                        } catch (Exception ex) {
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
-                        }
-                    } else if (Double.class.getName().equals(className)) {
-                        try {
-                            for (; i < size; i++) {
-                                al.add(new Double(readDouble()));
-                            }
-                        } catch (Exception ex) {
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
-                        }
-                    } else if (Float.class.getName().equals(className)) {
-                        try {
-                            for (; i < size; i++) {
-                                al.add(new Float(readFloat()));
-                            }
-                        } catch (Exception ex) {
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
-                        }
-                    } else if (Integer.class.getName().equals(className)) {
-                        try {
-                            for (; i < size; i++) {
-                                al.add(new Integer(readInt()));
-                            }
-                        } catch (Exception ex) {
-                            logger.error("Item " + i + ex.getMessage(), ex);
-                            throw new IOException(ex.getMessage());
-                        }
-                    } else {
-                        String msg = "The requested type " + cl.getName() + " is not supported.";
-                        logger.error(msg);
-                        throw new IOException(msg);
+                    } catch (Exception ex) {
+                        // Any failure, restore errors included, is logged with the element
+                        // index and rethrown as an IOException that keeps only the message.
+                        logger.error("Item " + i + ex.getMessage(), ex);
+                        throw new IOException(ex.getMessage());
                     }
                 }
             }
@@ -231,10 +163,11 @@
         // yields an empty array.
         int tmpVersion = dis.readInt();
         if (tmpVersion == version) {
-            int size = dis.readInt();
+            int size = readCount("byte array length");
             byte[] ba = null;
             if (size != -1) {
-                // A length below -1 makes this allocation throw NegativeArraySizeException.
+                // A length below -1 has already been rejected, so this allocation cannot fail
+                // on a negative size.
                 ba = new byte[size];
                 if (size > 0) {
                     // A single read may return fewer bytes than asked for, even before the stream
@@ -277,8 +210,9 @@
     public Properties readStringProperties() throws IOException {
         int tmpVersion = dis.readInt();
         if (tmpVersion == version) {
-            // Number of key-value pairs; -1 returns null and 0 an empty Properties.
-            int size = dis.readInt();
+            // Number of key-value pairs; -1 returns null and 0 an empty Properties, while a
+            // smaller count raises IOException instead of passing for an empty set.
+            int size = readCount("property count");
             Properties props = null;
             if (size != -1) {
                 props = new Properties();
@@ -299,4 +233,87 @@
         }
     }
 
+    /**
+     * Reads the count or length that follows the version of a list, byte array or property set.
+     * -1, the writer's mark for null, is returned as it is; any smaller value cannot come from
+     * the writer and is reported as IOException naming the value, instead of surfacing as an
+     * unchecked exception or as an empty result.
+     */
+    private int readCount(String what) throws IOException {
+        int size = dis.readInt();
+        if (size < -1) {
+            throw new IOException("Invalid " + what + " " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Chooses how the elements of a list of the given class are read. PersistableData is tested
+     * first with isAssignableFrom, so any implementing class qualifies; the wrapper types below
+     * match only by exact class name. Any other class is logged and rejected with IOException
+     * before a byte of the elements is read.
+     */
+    private ElementReader elementReader(final Class cl, String className) throws IOException {
+        if (PersistableData.class.isAssignableFrom(cl)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    // Each element needs an accessible no-argument constructor; restore then
+                    // reads its own fields from this same stream, so a failure mid-list leaves
+                    // the stream inside that element.
+                    PersistableData pd = (PersistableData)cl.newInstance();
+                    pd.restore(DataInputImpl.this);
+                    return pd;
+                }
+            };
+        } else if (String.class.getName().equals(className)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    // Each element is a full versioned string with its own flag, so null
+                    // elements come back as null.
+                    return readString();
+                }
+            };
+        } else if (Boolean.class.getName().equals(className)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    return new Boolean(readBoolean());
+                }
+            };
+        } else if (Byte.class.getName().equals(className)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    return new Byte(readByte());
+                }
+            };
+        } else if (Character.class.getName().equals(className)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    return new Character(readChar());
+                }
+            };
+        } else if (Double.class.getName().equals(className)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    return new Double(readDouble());
+                }
+            };
+        } else if (Float.class.getName().equals(className)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    return new Float(readFloat());
+                }
+            };
+        } else if (Integer.class.getName().equals(className)) {
+            return new ElementReader() {
+                public Object read() throws Exception {
+                    return new Integer(readInt());
+                }
+            };
+        } else {
+            String msg = "The requested type " + cl.getName() + " is not supported.";
+            logger.error(msg);
+            throw new IOException(msg);
+        }
+    }
+
 }
